Starting an authenticated conversation can leave JavaScript without any answer: when discovery succeeds but returns no entries, and when discovery fails with a throwable that is not an exception. Both cases should reach the error callback, so the app can react instead of waiting.

The discovery callback has two paths on which `errorCallback` is never reached. In `onSuccess`, everything happens inside the check that `entries` is non-null and non-empty, and there is no alternative branch. A response with an empty list therefore returns silently. In the `Throwable` overload of `onError`, the argument is cast with `exception as Exception` before it is forwarded. That cast is only valid for part of what the signature accepts, because an `Error` is a `Throwable` but not an `Exception`.

Two inputs show the effect. With `entries` equal to an empty list, the present code invokes neither callback, while the new code sends "No service was found for the requested language." to `errorCallback`. With `NoClassDefFoundError("a/B")`, the present cast throws a `ClassCastException` inside the error handler, so the typed overload never runs. With the new lines, the typed overload receives an `Exception` whose message is "a/B", and JS gets that text.

For the empty response I use an else branch on the existing check, which leaves the path that opens a conversation untouched. For the throwable I considered invoking `errorCallback` directly, but forwarding to the typed overload keeps a single place that reports discovery failures. Its parameter is an `Exception?`, so a safe cast that yields null would compile, but JS would then receive the string "null" and lose the real message. Wrapping keeps the message and also keeps the original throwable as the cause. I pass the message explicitly because the constructor that takes only a cause would put the class name into the text.

A real `Exception` is still forwarded as the same object, so its text does not change. An `Error` without a message arrives as "null", just as an `Exception` without one already does. The comment that describes the silent case has to change as well. A test should pin down that null and empty `entries` each produce exactly one error call and no success call, and that an `Error` and an `Exception` with the same message give JS the same string.

@@ -105,8 +105,8 @@
                 ServiceDiscovery.discover(module.reactApplicationContext, issuers, languageHints, object : DiscoveryCallback {
                     override fun onSuccess(response: ServiceResponse) {
                         val entries = response.entries
-                        // When `entries` is null or empty, neither callback is invoked, so the JS
-                        // side gets no answer for this call.
+                        // A null or empty `entries` means there is no service to open; the else
+                        // branch below reports that through `errorCallback`.
                         if (entries != null && entries.isNotEmpty()) {
                             val id = entries[0].id
                             val brandId = entries[0].number
@@ -143,6 +143,10 @@
                             } catch (exception: Exception) {
                                 errorCallback?.invoke(exception.message.toString())
                             }
+                        } else {
+                            // Discovery itself worked but found nothing, and JS still needs an
+                            // answer for this call.
+                            errorCallback?.invoke("No service was found for the requested language.")
                         }
                     }
 
@@ -155,8 +159,14 @@
                     override fun onError(exception: Throwable) {
                         // Routes the `Throwable` overload into the typed overload with
                         // `CSDS_ERROR`, so both failure paths report through the same
-                        // `errorCallback` call.
-                        onError(ErrorType.CSDS_ERROR, exception as Exception)
+                        // `errorCallback` call. The typed overload takes an `Exception`, so any
+                        // other `Throwable`, such as an `Error`, is wrapped with its message kept.
+                        val reportedException = if (exception is Exception) {
+                            exception
+                        } else {
+                            Exception(exception.message, exception)
+                        }
+                        onError(ErrorType.CSDS_ERROR, reportedException)
                     }
                 })
             } catch (exception: Exception) {
